The title and body text styles in TextStyles all follow one rule: Normal weight and zero letter spacing. Today that rule is spelled out again in every one of those styles, so the two values that really differ, size and line height, are buried in repeated settings. Adjusting the rule means touching seven places, and one missed style would drift from the others unnoticed. The rule should be stated once, and each title or body style should show only its own size and line height. Every style must keep its name and resolve to exactly the values it has now.

The seven title and body getters, from titleLarge to bodySmallest, all have the same shape. Each one calls baseTextStyle.copy and passes four settings: fontSize, fontWeight, lineHeight and letterSpacing. In all seven, fontWeight is FontWeight.Normal and letterSpacing is 0.sp. Only the size and the line height vary, so half of each argument list is the same text repeated seven times.

The repetition matters because it hides a decision. The comment above titleLarge says that title and body styles use Normal weight and that only the headline and button styles are SemiBold. That is a rule about a family of styles, but nothing in the code expresses it as one. If someone changes the weight or the letter spacing in six getters and forgets the seventh, the file still compiles and the odd style is easy to overlook in review.

I want one private composable function, regularTextStyle, that takes a font size and a line height and applies Normal weight and zero letter spacing to the base. Each title and body getter then becomes a single call that gives just its two numbers. With the definitions this short, the scale can be read straight down: 20 on 24, 16 on 24, 14 on 20 for the titles, then 16 on 24, 14 on 20, 12 on 16 and 10 on 14 for the body styles.

One alternative is to put the weight and the letter spacing into baseTextStyle itself. Its comment says that it is the shared base for all styles and that only the main text color is set there. Giving it a default weight would blur that, because the SemiBold styles would then start from a weight they have to replace. A separate function keeps the base as it is and gives the title and body rule a place of its own.

Another alternative is a function for every style in the object, with the weight as a third parameter. I decide against it because the weight would again be chosen at each call, and that is exactly the choice I want to make once for the title and body styles. The headline and button styles are a different family with a different weight, so they keep their present form. They can get similar treatment later if it proves worthwhile, but this problem does not require it.

It is also tempting to go further and define titleMedium through bodyLarge, since both are 16sp on a 24sp line, or titleSmall through bodyMedium, since both are 14sp on 20sp. I leave those pairs independent. The numbers coincide, but the roles differ, and someone may want to adjust a title without moving the body text. With the new function each style still passes its own pair of numbers, so changing the arguments of one leaves its twin alone.

Two examples show that the results hold. Reading titleLarge today copies the base with 20.sp, FontWeight.Normal, a 24.sp line height and 0.sp letter spacing. Under the new code, the getter calls regularTextStyle with 20.sp and 24.sp, and the function copies the same base with those two values plus Normal and 0.sp, so the resulting TextStyle is equal. For bodySmallest the present values are 10.sp, Normal, 14.sp and 0.sp, and the new call passes 10.sp and 14.sp and arrives at the same four.

The function has to be marked @Composable, because it reads baseTextStyle, which the styles so far read only from composable getters. The getters keep their annotation, so the conditions under which a style can be read do not change. The function also reads the base on every call, just as each getter does now, so the color is taken at the same moment as before. Its parameters need the TextUnit type, which means one more import from the same Compose unit package that already supplies sp.

Both parameters are TextUnit, so the compiler would not notice if the two were swapped. For that reason I use named arguments in every call, as the existing copy calls do. The function stays private, since other code should go on choosing a named style rather than building its own. Screens, dialogs and the tree components read bodyLarge, bodyMedium and bodySmall by name, and one of them uses bodyMedium as a default parameter value. The property names and types remain as they are, so none of that code is affected.

The comment above titleLarge should also say where the weight is now set, so that a reader who wants to change it goes to the right spot. A useful test would read each of the seven styles inside a composition and compare fontSize, fontWeight, lineHeight and letterSpacing with the expected values. It should check titleMedium and bodyLarge separately, although they are equal today, because a mistake in one pair of arguments would affect only that style. It should also confirm that the color equals the main text color, which shows that the function still starts from the shared base.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.valradex.mobile.core.gui.R
@@ -64,16 +65,12 @@
         )
 
     /**
-     * Title and body styles use Normal weight. Only the headline and button styles are SemiBold.
+     * Title and body styles use Normal weight, set once in regularTextStyle. Only the headline and
+     * button styles are SemiBold.
      */
     val titleLarge: TextStyle
         @Composable
-        get() = baseTextStyle.copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp,
-            letterSpacing = 0.sp,
-        )
+        get() = regularTextStyle(fontSize = 20.sp, lineHeight = 24.sp)
 
     /**
      * Carries the same values as bodyLarge (16sp on 24sp), but as a separate copy, so changing one
@@ -81,12 +78,7 @@
      */
     val titleMedium: TextStyle
         @Composable
-        get() = baseTextStyle.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp,
-            letterSpacing = 0.sp,
-        )
+        get() = regularTextStyle(fontSize = 16.sp, lineHeight = 24.sp)
 
     /**
      * Matches bodyMedium (14sp on 20sp). The two are kept separately, like titleMedium and
@@ -94,39 +86,19 @@
      */
     val titleSmall: TextStyle
         @Composable
-        get() = baseTextStyle.copy(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-        )
+        get() = regularTextStyle(fontSize = 14.sp, lineHeight = 20.sp)
 
     val bodyLarge: TextStyle
         @Composable
-        get() = baseTextStyle.copy(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 24.sp,
-            letterSpacing = 0.sp,
-        )
+        get() = regularTextStyle(fontSize = 16.sp, lineHeight = 24.sp)
 
     val bodyMedium: TextStyle
         @Composable
-        get() = baseTextStyle.copy(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp,
-            letterSpacing = 0.sp,
-        )
+        get() = regularTextStyle(fontSize = 14.sp, lineHeight = 20.sp)
 
     val bodySmall: TextStyle
         @Composable
-        get() = baseTextStyle.copy(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 16.sp,
-            letterSpacing = 0.sp,
-        )
+        get() = regularTextStyle(fontSize = 12.sp, lineHeight = 16.sp)
 
     /**
      * Smallest size in the set: 10sp text on a 14sp line, keeping the same 4sp of leading as
@@ -134,12 +106,7 @@
      */
     val bodySmallest: TextStyle
         @Composable
-        get() = baseTextStyle.copy(
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 14.sp,
-            letterSpacing = 0.sp,
-        )
+        get() = regularTextStyle(fontSize = 10.sp, lineHeight = 14.sp)
 
     /**
      * Button styles use tighter leading than the body style of the same size: 16sp on 22sp here,
@@ -163,6 +130,19 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             lineHeight = 20.sp,
+            letterSpacing = 0.sp,
+        )
+
+    /**
+     * Builds a title or body style: the shared base at Normal weight with zero letter spacing.
+     * Each of these styles chooses only its size and line height.
+     */
+    @Composable
+    private fun regularTextStyle(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        baseTextStyle.copy(
+            fontSize = fontSize,
+            fontWeight = FontWeight.Normal,
+            lineHeight = lineHeight,
             letterSpacing = 0.sp,
         )
 
